When the preview layout is missing more than one required child, binding fails on the first missing ID only. Someone fixing the layout then has to rebuild and rerun once for each missing view. Worse, the toolbar and settings-bar sub-layouts are bound as soon as they are found. A broken include can therefore hide a missing retry button or preview card at this level behind an error about a nested child. Binding should report every missing direct child of the preview screen in one failure before it looks inside the included sub-layouts. When exactly one view is missing, the message should stay as it reads today.

Today bind walks the four children inside a labelled block, missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the last id is turned into a resource name and thrown in a NullPointerException that reads "Missing required view with ID: " followed by that name. The first absent child stops the walk, so at most one ID is ever reported. The later children are never looked up at all.

The second weakness is ordering, and a comment in the code already states it. PreviewToolbarBinding.bind runs immediately after previewTBar is found, and SettingsBarBinding.bind runs immediately after settingsBar is found. Each of these probably throws its own missing-view exception. So an include whose inner layout has lost a child throws from inside the nested bind. This happens before the outer method ever checks whether retryButton or previewCard exist. The reported problem is not the only one, and it is not even on this layout's own level.

I want bind to run in two phases. First it looks up all four direct children and records the ID of each one that is null, in the fixed order previewTBar, settingsBar, retryButton, previewCard. If the list is not empty it throws at once, naming every entry. Only once all four exist do the nested binds run, toolbar first and then settings bar. The order of the lookups and the order of the nested binds stay the same as now. Only the timing of the nested binds moves, to after all direct children have been checked.

The labelled break pattern fits "stop at the first one" well, but it works against collecting. I could keep the block and add a flag per child, but then the single id variable and the break label no longer mean anything. A plain sequence of lookups feeding a List<Integer>, followed by one emptiness check, reads more directly. Once the nested binds move below that check, the block has no reason to exist. That needs java.util.ArrayList and java.util.List as new imports.

For the message, I keep the exact old text when exactly one view is missing. Anything that matches on "Missing required view with ID: " keeps working, and the common case reads the same. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I put this in a small private static helper that takes the root and the list. It gets the Resources from the root once and calls getResourceName for each ID, which is the same call the current code makes. That is why android.content.res.Resources becomes an import. The exception type stays NullPointerException, because callers and the viewBinding delegate in the fragment probably do not expect anything else.

Consider an example with both retryButton and previewCard absent from an otherwise healthy layout. The current lines find previewTBar, bind the toolbar, find settingsBar, bind the settings bar, then break on retryButton. The message names only the retryButton resource, something like "com.drasania.fire:id/retryButton". The new lines record both IDs and throw "Missing required views with IDs: " followed by the retryButton name, ", " and the previewCard name. Neither nested binding is built.

Now take a second example: the toolbar include exists but its own layout lacks a child, and previewCard is missing. Today PreviewToolbarBinding.bind throws first, so the message names the toolbar's inner ID and says nothing about previewCard. With the new lines the outer check runs first and reports previewCard alone, using the unchanged single-view text. After that is fixed, the next run reaches the toolbar's own error. I think that is the right priority, because this method owns the outer layout, and an outer problem is more likely the cause of a confusing inner one.

The cast of rootView to RelativeLayout still happens only on the return line. It comes after every child is found and after both nested binds succeed, exactly as now. So missing children are still reported before a wrong root type. The comment about the cast stays true. The comments that describe the nested bind running "straight away" become false, and I replace them with a single comment explaining why the binds are deferred. The file header says bind builds each nested binding as soon as its container is found and throws naming the first missing ID. That also becomes false, so I rewrite it to describe the two phases and the combined report. I add a sentence to the class javadoc and to the bind javadoc so that a reader of either learns the failure lists every missing direct child.

Nothing about the public shape changes. The fields, their names and types, getRoot and the bind signature stay as they are. The controller keeps reading settingsBar.fireworks, settingsBar.flashes, settingsBar.volume, settingsBar.resetAll and previewCard on a successful bind. The fragment keeps passing PreviewBinding::bind to its viewBinding delegate. A layout that binds today still binds, with the same objects. Only failure messages, and which failure surfaces first, differ.

One subtlety concerns the local variables. The findChildViewById result for the toolbar and settings bar is assigned to View, as now. After the emptiness check both are known to be non-null, so passing them to the nested binds is safe. The typed lookups for SimpleTextButton and CardRelativeLayout keep relying on the generic return of findChildViewById, the same way the current lines do.

A test should pin down four things. With all four children absent, the message lists all four names in the order previewTBar, settingsBar, retryButton, previewCard, under the plural prefix. With exactly one absent, the message is byte-for-byte the old single-view text. With a broken toolbar include and a missing retryButton, the retryButton is reported, not the nested ID. With a complete layout, the returned binding exposes the same child views and nested bindings as before.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the preview screen layout. Two of its children are included sub-layouts,
- * each wrapped in its own binding, and the other two are plain views. bind finds each child
- * beneath the root in a fixed order, building each nested binding as soon as its container is
- * found. It then returns the combined binding or throws naming the first missing ID.
+ * each wrapped in its own binding, and the other two are plain views. bind first looks up every
+ * child beneath the root in a fixed order and collects the IDs of all that are missing. If any
+ * are missing it throws naming all of them; otherwise it builds the nested bindings and returns
+ * the combined binding.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,9 +19,13 @@
 import com.drasania.fire.customs.CardRelativeLayout;
 import com.drasania.fire.customs.SimpleTextButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the preview screen: the toolbar and the settings bar as nested bindings, the retry button
- * and the card that holds the preview. All children are required.
+ * and the card that holds the preview. All children are required, and a failed bind names every
+ * missing direct child at once.
  */
 public final class PreviewBinding implements ViewBinding {
 
@@ -62,41 +68,54 @@
 
     /**
      * There is no inflate method, so the caller must inflate the layout and pass its root in.
+     * If any direct children are missing, the exception names all of them in lookup order.
      */
     @NonNull
     public static PreviewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.previewTBar;
-            View previewTBar = ViewBindings.findChildViewById(rootView, id);
-            if (previewTBar == null) break missingId;
-            // The nested bind runs straight away, before the later IDs are checked, so any
-            // exception it throws comes before a missing retryButton or previewCard could be
-            // reported.
-            PreviewToolbarBinding binding_previewTBar = PreviewToolbarBinding.bind(previewTBar);
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.settingsBar;
-            View settingsBar = ViewBindings.findChildViewById(rootView, id);
-            if (settingsBar == null) break missingId;
-            // Same pattern as the toolbar: the view found by ID becomes the root of the nested
-            // binding.
-            SettingsBarBinding binding_settingsBar = SettingsBarBinding.bind(settingsBar);
+        View previewTBar = ViewBindings.findChildViewById(rootView, R.id.previewTBar);
+        if (previewTBar == null) missingIds.add(R.id.previewTBar);
 
-            id = R.id.retryButton;
-            SimpleTextButton retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) break missingId;
+        View settingsBar = ViewBindings.findChildViewById(rootView, R.id.settingsBar);
+        if (settingsBar == null) missingIds.add(R.id.settingsBar);
 
-            id = R.id.previewCard;
-            CardRelativeLayout previewCard = ViewBindings.findChildViewById(rootView, id);
-            if (previewCard == null) break missingId;
+        SimpleTextButton retryButton = ViewBindings.findChildViewById(rootView, R.id.retryButton);
+        if (retryButton == null) missingIds.add(R.id.retryButton);
 
-            // The root is cast to RelativeLayout only after all four children are found, so
-            // missing children are reported before a wrong root type.
-            return new PreviewBinding((RelativeLayout) rootView, binding_previewTBar,
-                    binding_settingsBar, retryButton, previewCard);
+        CardRelativeLayout previewCard = ViewBindings.findChildViewById(rootView, R.id.previewCard);
+        if (previewCard == null) missingIds.add(R.id.previewCard);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The nested binds run only once every direct child is known to exist, so a broken
+        // include cannot hide a missing view on this layout's own level.
+        PreviewToolbarBinding binding_previewTBar = PreviewToolbarBinding.bind(previewTBar);
+        SettingsBarBinding binding_settingsBar = SettingsBarBinding.bind(settingsBar);
+
+        // The root is cast to RelativeLayout only after all four children are found, so
+        // missing children are reported before a wrong root type.
+        return new PreviewBinding((RelativeLayout) rootView, binding_previewTBar,
+                binding_settingsBar, retryButton, previewCard);
+    }
+
+    /**
+     * Builds the failure message. A single missing view keeps the one-ID wording; several are
+     * joined in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(resources.getResourceName(ids.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
